The constants class lists preference file names and the keys kept in them as loose strings, and nothing ties a key to its file. The OAID key and the IMEI and IMSI keys, for example, sit beside names that do not say where they are stored. A caller who pairs a key with the wrong file gets code that compiles and a read that finds nothing. Callers should be able to take the file and key of a stored value together, wherever that pairing is settled. Existing names and stored strings must stay exactly as they are.

The constants here describe storage locations, but each location has two halves and only the halves are declared. A stored value is found by a file name and a key, and both are plain String constants. Every caller joins them by hand at the point of use. Nothing in the types stops a caller from joining a key of one feature to the file of another, or from swapping the two arguments.

The cost of a wrong join is silence. Preferences do not complain about an unknown key; a lookup in the wrong file just yields the default. The header already warns that changing a string makes later reads miss saved data. Choosing the wrong file has the same effect on a read, and on a write it leaves a second copy where nobody looks for it.

The OAID group shows how easy the mistake is. SP_KEY_OAID holds "sp_oaid", next comes the permission-denied key, and then SP_FILE_MSA_OAID with "btMsaOaid". Directly below, the unique-ID group opens with SP_FILE_DEVICE, which is "GAME_SP". An OAID is a device identifier, so a reader could well reach for the device file. The device code utility in fact reads it from SP_FILE_MSA_OAID, so the guess would be wrong.

The IMEI and IMSI keys have the opposite problem. They stand next to SP_KEY_ANDROID_ID, and the closest file name is SP_FILE_MARKET just below, which belongs to another group. The same utility reads and writes both through SP_FILE_DEVICE, along with the uuid and the device code, and it writes the device code type there too. That knowledge belongs with the names, because the next caller should not have to study another class to learn where a key lives.

I want one object that carries both halves. A small immutable nested class, Entry, with getFile and getKey is enough, and each settled pair becomes an SP_ENTRY_ constant beside its group. A caller that starts from the entry cannot pick the wrong file, since the choice is made once here. The constructor is private, so pairs are defined only in this class and nobody can assemble a mismatched one elsewhere.

Two other shapes are tempting. Nested classes per feature, each with its own file and key strings, would read nicely, but they would either duplicate every name or force callers to move, and they still hand out two separate strings. An enum of all pairs would collect everything in one block far from the names it describes, and those names are grouped by feature, with comments that explain each group. Constants beside the group keep each pairing next to the strings it uses.

Better comments alone would be the cheapest answer, and some groups do have comments that hint at the file. But a comment cannot be passed to a method and cannot be checked by a test. I still add a line or two of documentation per group where the pairing surprises, such as SP_WX_NAME, which is a file name even though the word FILE does not appear in it.

Take the OAID through the present lines. A caller who joins SP_FILE_DEVICE and SP_KEY_OAID asks for "sp_oaid" in "GAME_SP", and since the utility looks for the value in "btMsaOaid", that lookup probably returns the default. With the new constant, SP_ENTRY_OAID.getFile() gives "btMsaOaid" and getKey() gives "sp_oaid", which is exactly the pair the utility uses today. The wrong combination can still be typed by hand, but there is no longer a reason to do so.

The IMEI works the same way. Today SP_KEY_IMEI gives only "sp_imei", and the caller must know the rest. SP_ENTRY_IMEI yields "GAME_SP" and "sp_imei" together. The uuid, device code, type and IMSI entries all carry "GAME_SP" as well, so the five values that the utility keeps in that file are recorded as belonging together.

Not every name deserves an entry yet. SP_KEY_BT_USER_INFO follows the account file, but its value, "sp_bt_user_info", does not settle where it is kept. SP_KEY_ANDROID_ID, the OAID permission-denied flag, and the account and deletion keys near the end of the class are in the same position. A wrong entry would be worse than none, because it would look authoritative. I leave those alone and say in the header that a name without an entry has no recorded pairing.

For the remaining groups the names and their neighbours settle the matter. The pay file and recent-select key share one long prefix, and the one-key login names share sdk_one_key_login. The channel response has a body key and a time key in one cache file, so it gets two entries. The pairs taken from naming rather than from a caller should still be checked against the code that stores them before anyone migrates to the entries.

Compatibility is straightforward. I keep every existing constant, its type and its value, so the device code utility compiles as before and reads the same locations. The string constants are compile-time constants, which callers inline, so plain string use does not even initialise this class. The entries are objects, so their first use does initialise it, at the price of eighteen tiny allocations. Because each entry is built from such constants, declaration order cannot leave a null inside one.

I do not change how values are read or written. The preferences helper takes a file and a key as strings, and a caller can pass entry.getFile() and entry.getKey() to it now. An overload that accepts an Entry would be pleasant, but it belongs to that helper, and this class should keep its single job of naming locations.

A test should pin literal strings and avoid comparing entries with the constants they are built from, since a careless edit to a constant would slip past that. It should assert "btMsaOaid" and "sp_oaid" for the OAID, and "GAME_SP" with each of the five device keys. It should also check that the channel body and time entries share "AppChannelRespFile" but differ in key. Since the constructor takes two strings, checking file and key separately also catches a swapped pair, a mistake the compiler still allows inside this class.

@@ -2,6 +2,10 @@
  * Names of stored preference files (SP_FILE_* and SP_*_FILE) and of the keys kept in them (mostly
  * SP_KEY_*), grouped by feature. The strings are the stored names. Changing one makes later reads
  * miss data saved under the old name, so each value must stay exactly as written.
+ *
+ * The SP_ENTRY_* constants pair a key with the file it is kept in. Reading a key from any other file
+ * silently finds nothing, so prefer the entry where one exists. A name without an entry has no
+ * pairing recorded here; confirm its file before adding one.
  */
 package com.garvobex.onesdk.common.constants;
 
@@ -27,6 +31,15 @@
     public static final String SP_KEY_ACCOUNT_LOGOUT = "sp_key_account_logout";
     public static final String SP_KEY_BT_USER_INFO = "sp_bt_user_info";
 
+    /**
+     * Entries for the first launch, user id, app intent, activation and logout names above.
+     */
+    public static final Entry SP_ENTRY_FIRST_LAUNCHER = new Entry(SP_FILE_FIRST_LAUNCHER, SP_KEY_FIRST_LAUNCHER);
+    public static final Entry SP_ENTRY_USER_ID = new Entry(SP_USER_ID_FILE, SP_USER_ID_KEY);
+    public static final Entry SP_ENTRY_APP_INTENT = new Entry(SP_APP_INTENT_FILE, SP_APP_INTENT_KEY);
+    public static final Entry SP_ENTRY_ACTIVATION = new Entry(SP_FILE_ACTIVATION, SP_KEY_ACTIVATION);
+    public static final Entry SP_ENTRY_ACCOUNT_LOGOUT = new Entry(SP_FILE_ACCOUNT, SP_KEY_ACCOUNT_LOGOUT);
+
     //微信的shard
     public static final String SP_WX_NAME = "sp_weixin"; // 记录微信登录/分享
     public static final String SP_WX_KEY = "sp_weixin_action";
@@ -37,6 +50,12 @@
     public static final String SP_WX_VALUE_LOGIN = "LOGIN";
     public static final String SP_WX_VALUE_SHARE = "SHARE";
 
+    /**
+     * Where the login or share action is kept. SP_WX_NAME is the file name, although it is not
+     * called a file.
+     */
+    public static final Entry SP_ENTRY_WX_ACTION = new Entry(SP_WX_NAME, SP_WX_KEY);
+
 
     //Launcher的shard
     public static final String SP_FILE_LAUNCHER = "btLauncherActivity";
@@ -53,10 +72,17 @@
      */
     public static final String SP_FILE_PAY = "com.garvobex.onesdk.yd.pay.activity.PayActivity_file";
     public static final String SP_KEY_PAY_RECENT_SELECT = "com.garvobex.onesdk.yd.pay.activity.PayActivity_key_recent_select";
+
+    /**
+     * The recently selected pay option, in the pay file rather than the CustomerV2 one.
+     */
+    public static final Entry SP_ENTRY_PAY_RECENT_SELECT = new Entry(SP_FILE_PAY, SP_KEY_PAY_RECENT_SELECT);
 
     //onekeylogin
     public static final String SP_FILE_ONE_KEY_LOGIN = "sdk_one_key_login_file";
     public static final String SP_KEY_ONE_KEY_LOGIN_PRIVACY_STATE = "sdk_one_key_login_privacy_state";
+    public static final Entry SP_ENTRY_ONE_KEY_LOGIN_PRIVACY_STATE =
+            new Entry(SP_FILE_ONE_KEY_LOGIN, SP_KEY_ONE_KEY_LOGIN_PRIVACY_STATE);
 
 
     // sdk config(web cache, app channel)
@@ -74,6 +100,15 @@
     public static final String SP_FILE_APP_CHANNEL_RESP = "AppChannelRespFile";
     public static final String SP_KEY_APP_CHANNEL_RESP = "AppChannelResp";
     public static final String SP_KEY_APP_CHANNEL_RESP_TIME = "UpdateAppChannelRespTime";
+
+    /**
+     * The cached response and its update time share one file and belong together.
+     */
+    public static final Entry SP_ENTRY_APP_CHANNEL_RESP =
+            new Entry(SP_FILE_APP_CHANNEL_RESP, SP_KEY_APP_CHANNEL_RESP);
+    public static final Entry SP_ENTRY_APP_CHANNEL_RESP_TIME =
+            new Entry(SP_FILE_APP_CHANNEL_RESP, SP_KEY_APP_CHANNEL_RESP_TIME);
+
     public static final String SP_FILE_WEB_CACHE = "web_cache";
     public static final String SP_CHANNEL_INFO = "channel_info";
 
@@ -83,6 +118,7 @@
 
     public static final String SP_FILE_CANARY_CONFIG = "sp_file_canary_config";
     public static final String SP_KEY_CANARY_CONFIG = "sp_key_canary_config";
+    public static final Entry SP_ENTRY_CANARY_CONFIG = new Entry(SP_FILE_CANARY_CONFIG, SP_KEY_CANARY_CONFIG);
 
 
     /**
@@ -92,6 +128,11 @@
     public static final String SP_KEY_OAID_PERMISSION_DENIED = "permissionDenied"; // 用户多次拒绝授权oaid的权限(用于记录用户是否勾选“不再询问”)
     public static final String SP_FILE_MSA_OAID = "btMsaOaid";
 
+    /**
+     * The OAID has its own file; it is not kept in SP_FILE_DEVICE with the other identifiers.
+     */
+    public static final Entry SP_ENTRY_OAID = new Entry(SP_FILE_MSA_OAID, SP_KEY_OAID);
+
 
     //唯一ID包含：
     public static final String SP_FILE_DEVICE = "GAME_SP";
@@ -110,12 +151,22 @@
     public static final String SP_KEY_IMEI = "sp_imei";
     public static final String SP_KEY_IMSI = "sp_imsi";
 
+    /**
+     * Entries for the identifiers kept in SP_FILE_DEVICE, IMEI and IMSI included.
+     */
+    public static final Entry SP_ENTRY_UUID = new Entry(SP_FILE_DEVICE, SP_KEY_UUID);
+    public static final Entry SP_ENTRY_DEVICE_CODE = new Entry(SP_FILE_DEVICE, SP_KEY_DEVICE_CODE);
+    public static final Entry SP_ENTRY_DEVICE_CODE_TYPE = new Entry(SP_FILE_DEVICE, SP_KEY_DEVICE_CODE_TYPE);
+    public static final Entry SP_ENTRY_IMEI = new Entry(SP_FILE_DEVICE, SP_KEY_IMEI);
+    public static final Entry SP_ENTRY_IMSI = new Entry(SP_FILE_DEVICE, SP_KEY_IMSI);
+
     //查询过商店： 抖音
     public static final String SP_FILE_MARKET = "sp_market_file";
     /**
      * Store-query record for one market, kept in its own file.
      */
     public static final String SP_KEY_MARKET_TOUTIAO = "sp_market_toutiao";
+    public static final Entry SP_ENTRY_MARKET_QUERY = new Entry(SP_FILE_MARKET, SP_KEY_MARKET_TOUTIAO);
 
     //recentUser
     public static final String SP_KEY_RECENT_USERS = "sp_recent_users";    //最近用户列表
@@ -141,4 +192,33 @@
     public static final String SP_KEY_TAPTAP_ACCOUNT = "taptap_account";
     //unity 用户删除游戏
     public static final String SP_KEY_UNITY_DELETED = "unityDeleted";
+
+    /**
+     * Location of one stored value: a preference file and the key used inside it.
+     * Only this class creates entries, so every pairing is decided here and nowhere else.
+     */
+    public static final class Entry {
+
+        private final String file;
+        private final String key;
+
+        private Entry(String file, String key) {
+            this.file = file;
+            this.key = key;
+        }
+
+        /**
+         * Stored name of the preference file.
+         */
+        public String getFile() {
+            return file;
+        }
+
+        /**
+         * Stored name of the key inside that file.
+         */
+        public String getKey() {
+            return key;
+        }
+    }
 }
